The two-pane screen sizes its list pane only as a share of the available width. A share that suits a medium window makes the list far too wide on a large display and too narrow on a small one, and a caller has no way to limit it.

Let callers of `TwoPaneScreen` optionally set a smallest and a largest width for the left pane, with the detail pane taking the rest. If the two limits conflict, the smallest width wins, and the left pane never exceeds the available width. Existing calls must compile unchanged and get the widths they get today.

The list pane gets a preferred width of `maxWidth * leftPercent`, and the detail pane gets `maxWidth - maxWidth * leftPercent`. Both depend purely on the share, so the list grows and shrinks in proportion to the window. A list row needs a fairly constant amount of space, though: beyond a certain width it only gains empty room, and below a certain width its text starts to wrap or get cut. No single `leftPercent` handles both ends.

Two numbers show it. With `leftPercent` 0.35 and a `maxWidth` of 1600.dp, the list asks for 560.dp and the detail for 1040.dp. With the same share and a `maxWidth` of 700.dp, the list asks for only 245.dp. If a caller sets limits of 280.dp and 400.dp, the first case should become 400.dp and 1200.dp, and the second 280.dp and 420.dp. At 1000.dp the share gives 350.dp, which lies between the limits, so the result stays at 350.dp and 650.dp.

A caller could work around this by computing a different `leftPercent` for each window, but it would have to know the width after the insets are taken off, and that is measured inside this composable. The limits therefore belong here, next to `maxWidth`. I compute one `leftWidth` there and use it in both panes. Clamping only the list expression would leave the detail pane asking for its old share, and the two preferred widths would no longer add up to `maxWidth`.

The signature needs care because `placeholder` is the last parameter and is a lambda. Optional parameters after it would break calls that use trailing lambda syntax, and optional parameters before it would break calls that pass every argument by position inside the parentheses. I don't want to depend on which style callers use. So the present parameter list stays as its own overload, and a second overload takes `leftMinWidth` and `leftMaxWidth` as required parameters right after `leftPercent`. With both required, there is no doubt about which overload a call resolves to, and a caller who wants only one limit passes 0.dp or `Dp.Infinity` for the other.

The existing overload forwards with exactly those two neutral values. For a share between 0 and 1, capping at infinity and raising to at least zero change nothing, and the final cap at `maxWidth` has no effect either. Present callers therefore keep the same widths in both panes.

Order matters when the limits conflict. `coerceIn` would throw if the minimum were larger than the maximum, which is a harsh outcome for a layout hint during composition. I apply the maximum first and the minimum second, so the minimum wins, and the comment and KDoc say so. The last step caps the result at `maxWidth`: with a minimum of 400.dp in a 300.dp window, the list asks for 300.dp and the detail for 0.dp, rather than the detail getting a negative width. When only one pane fits, the scaffold probably ignores preferred widths and gives that pane everything, so the limits should matter only side by side; that is worth confirming on a narrow window.

The `Dp` versions of `coerceAtLeast` and `coerceAtMost` come from the Compose unit package, which already supplies `dp`, so only imports are needed. The comment above the list pane's `AnimatedPane` explains the 350.dp and 650.dp example as a pure share, so it has to say that this holds when no limit applies.

A test should pin the list and detail widths in an expanded layout for a share above the maximum, one below the minimum and one between them. It should also cover a minimum larger than the maximum, a minimum larger than the available width, and the overload without limits, which must still give 350.dp to the list for 0.35 of 1000.dp. The scaffold may add its own spacing between panes, so assertions on the detail pane should allow for that.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import kotlinx.coroutines.delay
@@ -51,6 +54,41 @@
     rightType: GcPaneType,
     placeholder: @Composable () -> Unit
 ) {
+    TwoPaneScreen(
+        leftEntry = leftEntry,
+        rightEntry = rightEntry,
+        leftPercent = leftPercent,
+        leftMinWidth = 0.dp,
+        leftMaxWidth = Dp.Infinity,
+        applyE2ePaddings = applyE2ePaddings,
+        leftBackButton = leftBackButton,
+        rightBackButton = rightBackButton,
+        leftType = leftType,
+        rightType = rightType,
+        placeholder = placeholder
+    )
+}
+
+/**
+ * Same screen, with the left pane's share of the width kept between leftMinWidth and
+ * leftMaxWidth. Pass 0.dp or Dp.Infinity to leave that side unlimited. If the limits conflict,
+ * leftMinWidth wins. The left pane never asks for more than the available width.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+fun <T : Any> TwoPaneScreen(
+    leftEntry: NavEntry<T>,
+    rightEntry: NavEntry<T>?,
+    leftPercent: Float,
+    leftMinWidth: Dp,
+    leftMaxWidth: Dp,
+    applyE2ePaddings: Boolean,
+    leftBackButton: Boolean,
+    rightBackButton: Boolean,
+    leftType: GcPaneType,
+    rightType: GcPaneType,
+    placeholder: @Composable () -> Unit
+) {
 
     BoxWithConstraints(
         Modifier.fillMaxSize()
@@ -65,6 +103,12 @@
     )
     {
         val maxWidth = this.maxWidth
+        // The minimum is applied after the maximum, so it wins if the two conflict. The last step
+        // keeps the detail pane's width from going below zero.
+        val leftWidth = (maxWidth * leftPercent)
+            .coerceAtMost(leftMaxWidth)
+            .coerceAtLeast(leftMinWidth)
+            .coerceAtMost(maxWidth)
         // The directive from the window's adaptive info decides how many panes fit, so the same
         // screen shows one or two panes depending on window size.
         val navigator =
@@ -115,8 +159,9 @@
                     state
                 ) {
                     // With leftPercent 0.35 and maxWidth 1000.dp, this gives the list a preferred
-                    // width of 350.dp, and the detail pane gets the remaining 650.dp.
-                    AnimatedPane(Modifier.preferredWidth(maxWidth * leftPercent)) {
+                    // width of 350.dp, and the detail pane gets the remaining 650.dp, as long as
+                    // 350.dp is within the left pane's limits.
+                    AnimatedPane(Modifier.preferredWidth(leftWidth)) {
                         leftEntry.Content()
                     }
                 }
@@ -129,7 +174,7 @@
                     rightType,
                     state
                 ) {
-                    AnimatedPane(Modifier.preferredWidth(maxWidth - maxWidth * leftPercent)) {
+                    AnimatedPane(Modifier.preferredWidth(maxWidth - leftWidth)) {
                         if (rightEntry != null) {
                             rightEntry.Content()
                         } else {
